When a child platform finishes a load without an ad, the manager tries it again as soon as 10 seconds have passed since its last failure. That pause never grows. A platform with no fill for this placement is therefore asked again on every pass: the one-minute timer, the pass after each close, and the pass after each failure. That wastes requests and keeps hitting a source that keeps refusing.

The wait before retrying a failing child should grow with each failure in a row, up to a sensible ceiling. One successful load should bring the wait back to normal. Meanwhile, children lower in priority should get the free loading slots.

Today the load pass walks mVideoArray in priority order and gives each child one of three treatments. A child that has never finished is told to load. A child holding a playable or shown ad is counted and, if stale, reloaded. A child that finished without an ad is reloaded once System.currentTimeMillis() minus getLastFailTime() reaches 10 * 1000. The last treatment is what I want to change.

That threshold is flat. A platform that has no fill for this placement fails, waits 10 seconds, becomes eligible again, and the next pass asks it again.

Passes are frequent. The 60-second timer starts one every minute. onVideoAdClosed posts one. onVideoAdFaiToLoaded posts one after every child failure, so a failure from one child immediately produces a pass that may reach another child that is just past its 10 seconds.

Take priority [A, B, C] where A never fills. Under the present lines, A is restarted on essentially every timer pass, so roughly every minute for as long as the placement lives. Each time, A takes one of the two MAX_LOAD_COUNT slots until it fails again. Only in the ten seconds right after a failure does the pass skip A and hand its slot to C. Since the timer fires only once a minute, C rarely benefits.

What I want is a per-child retry delay that doubles with each failure in a row and is capped. I keep the base at the present 10 seconds so a single failure behaves exactly as it does now. The cap is 10 minutes, so even a dead source is probed a few times an hour. The values are RETRY_BASE_DELAY = 10 * 1000 and RETRY_MAX_DELAY = 10 * 60 * 1000, placed next to MAX_LOAD_COUNT.

getRetryDelay returns the base for zero or one recorded failures. After that it doubles once per additional failure, stopping as soon as it reaches the cap, and returns the minimum of that and the cap. One failure gives 10 s, two give 20 s, three 40 s, six 320 s, and seven gives 640 s clamped to 600 s. Anything beyond seven stays at 600 s. Because the loop stops doubling once the delay reaches the cap, a large count cannot overflow the long.

The failure record lives in the manager, keyed by the child object in two HashMaps: a count of failures in a row and the time the manager heard the latest one. This follows how mLoadTimes already works. Keying by object rather than by array index matters because playVideoAd can call PlacementStatus.swapFirstTwo on mVideoArray. An index would then point at the wrong platform, while the objects themselves stay in the array for the life of the manager.

onVideoAdFaiToLoaded increments the count and stamps the time before it posts the next pass. By the time that pass runs, the failing child is already under its new delay. onVideoAdLoaded removes both entries, so one successful load returns the child to the base delay. I do not clear the record in recycle. Recycling the manager keeps the children for reuse, and whether a platform has fill has nothing to do with that.

I considered simply raising the flat 10 seconds. A bigger constant punishes a child after a single unlucky no-fill, and it still asks a dead platform at a fixed rate forever. I also considered driving the wait from the child's own getLastFailTime alone, as today. I cannot count failures that way, and I am not sure from here that every path through the child updates that time. Probably it does, but measuring from the manager's own stamp is safer.

For the start of the delay, isRetryDue takes the later of videoAd.getLastFailTime() and the manager's recorded failure time. A child with no failure reported to the manager has a count of 0. That can be a child whose failure happened before the manager was its listener, for example from the loadAdLimit call in initVideos. Such a child gets the base delay measured from getLastFailTime, which is exactly today's rule. The change only bites once the manager has seen the same child fail more than once in a row.

Back to [A, B, C] with A failing every time. Suppose A has failed three times in a row and its last failure was 30 seconds ago. Today A is past 10 s, so the pass restarts A and counts it, then B, and stops before C. Under the new lines A's delay is 40 s, 30 s is not enough, and A is skipped without being counted. B and C take the two slots. After seven failures A waits ten minutes between attempts, and the timer passes in between simply skip it.

Second example: B fails once, then loads on its next attempt. After the failure its count is 1 and the delay is 10 s, the same as now. The load callback clears the count, so a later failure starts again from 10 s rather than 20 s. A platform with occasional no-fill is never pushed into long waits.

The upward failure logic in onVideoAdFaiToLoaded is untouched. A child waiting out its delay has mAdLoadFinish set and no ad, so it still adds to both totalCount and failCount as before. The manager reports failure under the same conditions. The branch for children still marked mIsStartLoadAd, and the 30-minute stale-ad reloads, keep their current tests. The offline early return is also unchanged, and no child is loaded there, so being offline never feeds the failure counts. playVideoAd and canPlay do not look at the record at all.

I update the comments that describe retries: the class header, the comment on the failure branch in loadVideoAd, and the javadocs of the two callbacks. They should say that a failing child waits a growing delay and is not counted while it waits.

A test should pin down the delay table: counts 0 and 1 give 10 s, 2 gives 20 s, 6 gives 320 s, and 7 and 20 both give 600 s. It should check that a child with two reported failures, last one 15 seconds ago, is skipped and its slot goes to the next child in priority. It should also check that one onVideoAdLoaded brings the same child back to a 10-second wait, and that a child with no recorded failure is still retried once 10 seconds have passed since getLastFailTime.

@@ -5,7 +5,8 @@
  * back through the on... methods and are re-emitted through the base class's callbacks.
  * loadVideoAd keeps at most two children loading or holding an ad, walking the list in priority
  * order, and a 60-second timer repeats that pass. Failures and closes post another pass so the
- * next child in line is tried.
+ * next child in line is tried. A child that keeps failing waits longer before each retry, doubling
+ * from 10 seconds up to 10 minutes, until it loads again.
  */
 package com.ads.videos;
 
@@ -29,6 +30,14 @@
     
     private static final int MAX_LOAD_COUNT = 2;//maximum number of video ads loading at the same time
 
+    /**
+     * Delay before a child that finished without an ad may be tried again. Each further failure in
+     * a row doubles it, up to RETRY_MAX_DELAY, so a platform without fill is not asked again on
+     * every pass while lower-priority children get its slot.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+
     private boolean mIsSwapFirstTwo = false;
     private int[] mAdPlatformOrder = null;
     /**
@@ -40,6 +49,49 @@
     private long getLoadTime(VdAdData videoAd) {
         Long time = mLoadTimes.get(videoAd);
         return time != null ? time : 0;
+    }
+
+    /**
+     * Failures each child reported to this manager since its last reported load. Keyed by the
+     * child itself, because swapFirstTwo reorders mVideoArray.
+     */
+    private final Map<VdAdData, Integer> mFailCounts = new HashMap<VdAdData, Integer>();
+    /**
+     * Time each child last reported a failure to this manager.
+     */
+    private final Map<VdAdData, Long> mFailTimes = new HashMap<VdAdData, Long>();
+
+    private int getFailCount(VdAdData videoAd) {
+        Integer count = mFailCounts.get(videoAd);
+        return count != null ? count : 0;
+    }
+
+    private long getFailTime(VdAdData videoAd) {
+        Long time = mFailTimes.get(videoAd);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * RETRY_BASE_DELAY for zero or one failures, doubled once per further failure, capped at
+     * RETRY_MAX_DELAY. Examples: 1 failure 10 s, 2 failures 20 s, 3 failures 40 s, 7 or more
+     * failures 10 min.
+     */
+    private long getRetryDelay(VdAdData videoAd) {
+        int failCount = getFailCount(videoAd);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * The delay runs from the later of the child's own last failure and the last failure it
+     * reported here, so a child with no failure on record keeps the plain 10-second pause.
+     */
+    private boolean isRetryDue(VdAdData videoAd) {
+        long failTime = Math.max(videoAd.getLastFailTime(), getFailTime(videoAd));
+        return System.currentTimeMillis() - failTime >= getRetryDelay(videoAd);
     }
 
 
@@ -166,7 +218,10 @@
                             videoAd.setMListener(this);
                             videoAd.loadVideoAd();
                         }
-                    } else if (System.currentTimeMillis() - videoAd.getLastFailTime() >= 10 * 1000) {
+                    } else if (isRetryDue(videoAd)) {
+                        // A child that finished without an ad is retried only after its retry
+                        // delay; while it waits it is not counted, so the next child in line
+                        // gets the slot.
                         loadingCount++;
                         videoAd.recycle();
                         videoAd.setCloseThenLoad(false);
@@ -229,11 +284,14 @@
 
     /**
      * videoAdLoaded clears mIsStartLoadAd, so only the first child load in each manager pass is
-     * reported upward; later ones are only timed.
+     * reported upward; later ones are only timed. A load also clears the child's failure record,
+     * so its next failure starts again from the base retry delay.
      */
     @Override
     public void onVideoAdLoaded(VdAdData videoAd) {
         mLoadTimes.put(videoAd, System.currentTimeMillis());
+        mFailCounts.remove(videoAd);
+        mFailTimes.remove(videoAd);
         if (mIsStartLoadAd) videoAdLoaded();
     }
 
@@ -242,10 +300,13 @@
      * counted child finished without an ad. Children loading, holding or having shown an ad add
      * only to totalCount, and idle children are not counted. Example: A failed and B loading gives
      * total 2, fail 1, so nothing is reported; once B fails too, both are 2. With nothing counted,
-     * 0 equals 0 and failure is reported.
+     * 0 equals 0 and failure is reported. The failure is recorded first, so the posted pass
+     * already holds the failing child back for its longer retry delay.
      */
     @Override
     public void onVideoAdFaiToLoaded(VdAdData vidoeAd, final int errorCode, final String message) {
+        mFailCounts.put(vidoeAd, getFailCount(vidoeAd) + 1);
+        mFailTimes.put(vidoeAd, System.currentTimeMillis());
         HANDLER_POST.post(new Runnable() {
             @Override
             public void run() {
